Once a property has been set on a TradingStatusSelective, its set-mark can never be taken back. A caller who fills in exchangeId, contractId and state to find a row, and then wants a later update to write only state, must build a new object and set everything again. Callers need to withdraw the mark of one property, or of all eight at once, while the values stay where they are. The marks decide what a selective insert or update writes, so being able to reuse a record safely matters.

The class exists so that a caller can say which properties it meant to assign. Every overridden setter raises a per-property flag before delegating to the parent setter, and the matching $seted getter reports it. The class comment states plainly that the flags start false and that nothing here clears them. So the flags only move one way. After setContractId has been called, even with null, isContractId$seted answers true for the rest of the object's life.

This matters because of what the flags are for. The record is handed to a DAO whose updateByExample takes a TradingStatusSelective, and tradingStatusModify takes a list of them. A selective update of that kind probably writes only the columns whose flag is raised. The typical flow in the code that uses this class sets exchangeId, contractId and state on a fresh object. After that the record carries three raised flags. If the caller later wants to reuse the same record to change only the state column, keeping the key fields as values but not writing them, there is no way to express that today. The only workaround is to construct a new TradingStatusSelective and call the wanted setters again. That is clumsy when the record is built up in steps or passed through several layers.

What I want is the inverse of the setter side effect. For each of the eight properties there should be a way to lower its flag. There should also be one call that lowers all of them. In every case the value stored in the parent must stay untouched. The value and the intent to write it are two separate things, and only the intent should be withdrawn.

I will follow the naming the class already uses for the flag side. The getters are isContractId$seted and so on, so the per-property methods become clearContractId$seted, clearExchangeId$seted and likewise through clearOperateTime$seted. The all-at-once method is clear$seted. Keeping the $seted suffix marks them clearly as being about the marks and not about the properties. It also keeps them well away from any name the parent TradingStatus might define, such as a plain clear or reset on the entity itself.

I considered a single method that takes property names as strings. That would be one method instead of nine. But it would move spelling mistakes from compile time to run time, and it would need a string switch that duplicates the field list. The class already spells out each property by hand, once per field, getter and setter. A clear method per property fits that pattern, and the compiler checks every call.

I also considered making the clear methods reset the value to null as well. That would make a cleared property look like one never touched. But it would destroy information the caller may still want, such as the key values in the example above. It would also call the parent setters, and those are overridden here to raise the very flag being lowered. Lowering only the flag is simpler and does exactly what the name says.

I will put each per-property clear method directly after that property's setter, so getter, setter and clear for one property sit together as they do now for getter and setter. clear$seted goes after the last of them, just before toString. It assigns false to all eight fields directly. It could call the eight clear methods instead, but direct assignment is shorter and reads as one unit with the field list. Since the fields are private, nobody else can observe the difference.

The class comment has to change, because its last sentence, that no method clears the flags, would become false. The new wording says that each clear...$seted method lowers one flag, that clear$seted lowers all of them, and that property values stay untouched.

Here is a concrete case. Take the flow where a caller creates a TradingStatusSelective and calls setExchangeId(EX), setContractId(CONTRACT) and setState("4"). Under the present code, isExchangeId$seted, isContractId$seted and isState$seted are all true, the other five are false, and that can never change. Under the new code the caller can then call clearExchangeId$seted and clearContractId$seted. Afterwards isExchangeId$seted and isContractId$seted are false, isState$seted is still true, and the getters in the parent still return EX, CONTRACT and "4".

A second case: call clear$seted on that same object. All eight $seted getters then return false. If the caller then calls setState("0"), only isState$seted goes back to true, because the setter raises the flag exactly as before. Clearing is not sticky, and it does not stop later setters from working.

Edge cases are few. Clearing a flag that is already false is harmless and simply leaves it false. Clearing on a fresh object is therefore a no-op. Calling a clear method between two setter calls on the same property gives the flag the value of the last setter call, which is true. Nothing here touches the parent's state, so the parent's fields stay as they are. toString does not print flags, so its output does not change either.

Nothing existing changes behaviour. The setters, the $seted getters and toString keep their current bodies. Every existing caller only creates objects and calls setters, so all of them compile and behave as today. The new methods are purely additive. The DAO layer and any mapping that reads the $seted getters need no change. They already ask the getters, and the getters now simply can answer false after having answered true.

A test should pin down four things. Set all eight properties and check that each clear method lowers exactly its own flag and leaves the other seven raised. Check that the getter values are unchanged afterwards. Check that clear$seted lowers all eight flags at once. Check that a setter called after clearing raises its flag again. It is also worth checking a null assignment: setOperator(null) followed by clearOperator$seted should leave isOperator$seted false and the operator value null.

@@ -2,7 +2,8 @@
  * Marks every property assigned through its setter, so callers can tell properties set on purpose,
  * even to null, from ones left at their defaults. Each overridden setter raises its own flag and
  * then delegates to the parent setter, and the matching $seted getter reports that flag. Flags
- * start false, and no method shown here clears them.
+ * start false; each clear...$seted method lowers the flag of a single property and clear$seted
+ * lowers all of them, in both cases leaving the property values untouched.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -56,6 +57,11 @@
 		super.setContractId(contractId);
 	}
 
+	/** Forgets that contractId was set; the value itself is kept. */
+	public void clearContractId$seted() {
+		this.contractId$seted = false;
+	}
+
 	public boolean isExchangeId$seted() {
 		return this.exchangeId$seted;
 	}
@@ -64,6 +70,11 @@
 	public void setExchangeId(String exchangeId) {
 		this.exchangeId$seted = true;
 		super.setExchangeId(exchangeId);
+	}
+
+	/** Forgets that exchangeId was set; the value itself is kept. */
+	public void clearExchangeId$seted() {
+		this.exchangeId$seted = false;
 	}
 
 	public boolean isState$seted() {
@@ -76,6 +87,11 @@
 		super.setState(state);
 	}
 
+	/** Forgets that state was set; the value itself is kept. */
+	public void clearState$seted() {
+		this.state$seted = false;
+	}
+
 	public boolean isPreState$seted() {
 		return this.preState$seted;
 	}
@@ -84,6 +100,11 @@
 	public void setPreState(String preState) {
 		this.preState$seted = true;
 		super.setPreState(preState);
+	}
+
+	/** Forgets that preState was set; the value itself is kept. */
+	public void clearPreState$seted() {
+		this.preState$seted = false;
 	}
 
 	public boolean isResumeTime$seted() {
@@ -96,6 +117,11 @@
 		super.setResumeTime(resumeTime);
 	}
 
+	/** Forgets that resumeTime was set; the value itself is kept. */
+	public void clearResumeTime$seted() {
+		this.resumeTime$seted = false;
+	}
+
 	public boolean isFuseState$seted() {
 		return this.fuseState$seted;
 	}
@@ -104,6 +130,11 @@
 	public void setFuseState(String fuseState) {
 		this.fuseState$seted = true;
 		super.setFuseState(fuseState);
+	}
+
+	/** Forgets that fuseState was set; the value itself is kept. */
+	public void clearFuseState$seted() {
+		this.fuseState$seted = false;
 	}
 
 	public boolean isOperator$seted() {
@@ -116,6 +147,11 @@
 		super.setOperator(operator);
 	}
 
+	/** Forgets that operator was set; the value itself is kept. */
+	public void clearOperator$seted() {
+		this.operator$seted = false;
+	}
+
 	public boolean isOperateTime$seted() {
 		return this.operateTime$seted;
 	}
@@ -124,6 +160,26 @@
 	public void setOperateTime(Date operateTime) {
 		this.operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	/** Forgets that operateTime was set; the value itself is kept. */
+	public void clearOperateTime$seted() {
+		this.operateTime$seted = false;
+	}
+
+	/**
+	 * Lowers all eight flags, so the object reports no property as set while every value it holds
+	 * stays as it is. Calling a setter afterwards raises that property's flag again.
+	 */
+	public void clear$seted() {
+		this.contractId$seted = false;
+		this.exchangeId$seted = false;
+		this.state$seted = false;
+		this.preState$seted = false;
+		this.resumeTime$seted = false;
+		this.fuseState$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
 	}
 
 	@Override
